The pick-up search screen starts the same search from three places: the keyboard action, the confirm button and a returned scan. Each one repeats the empty-input check and the presenter call for page 1 with 20 rows, and the scan request code 111 is written out twice. Any change to the first page, the page size or the empty-input rule has to be made three times, and the copies can drift apart. The search should be defined in one place, and the scan request code should be defined once. What users see should stay exactly the same.

The fragment starts a search in three ways. The editor action listener checks `getText(etCodeInput)` with `CheckUtils.isEmpty`. If the text is not empty, it calls `mvpPresenter.pickTakeList(etCodeInput.getText().toString(), 1,20)`, then hides the keyboard and keeps focus on the input. The confirm branch of `onViewClicked` runs the same check and the same call with `1, 20`. The scan branch of `onActivityResult` first puts the scanned `param1` into the input and then does the same again. The only differences are the spacing of the arguments and the extra keyboard handling in the editor path.

The repetition is real. The first page and the page size are bare literals in three calls. The list screen probably continues paging from the same search text, so these values should be named once and not retyped. The scan request code has the same problem. `startActivityForResult(mIntent, 111)` and `case 111:` must agree, and a comment exists only to point out that they are linked.

My plan is a private helper, `searchOrders()`. It does the empty check and issues the first-page request, and it returns whether a search was started. The return value matters for the editor path. Today that path hides the keyboard and requests focus only when the input is not empty. With `if (searchOrders())` it keeps that exact behaviour, and the keyboard code does not move into the helper, so the button and scan paths still leave the keyboard alone. I also add three constants: `FIRST_PAGE`, `PAGE_SIZE` and `REQUEST_CODE_SCAN`. Because they are `private static final int`, `REQUEST_CODE_SCAN` can still be used as a `case` label.

The helper is a better fit than the main alternative the code suggests, which is to make the listener call `onViewClicked` with the confirm button. That would route the editor action through a click handler keyed on view ids, and it would still leave the scan path as a separate copy. A helper with no arguments that reads the input itself also suits the scan path. That path already writes the scanned code into the input before searching, so that `serarchSuccess` later hands the same text to `PickListFragment`.

One detail I keep on purpose. The emptiness check uses `getText(etCodeInput)`, but the value sent to the presenter is `etCodeInput.getText().toString()`. `getText` is probably a base-class helper that may normalise the text, for example by trimming. Using it for both would change what the server receives for input with spaces around it, so the helper keeps the two calls as they are. The listener's local `strEditText` disappears because the helper does the check.

For example, take the input "13800000000". Today, pressing Done calls `pickTakeList("13800000000", 1, 20)` and hides the keyboard. After the change, `searchOrders()` makes the same call with `FIRST_PAGE` = 1 and `PAGE_SIZE` = 20, returns true, and the keyboard is hidden as before. Now take an empty input. Today the confirm button does nothing. After the change, `searchOrders()` returns false without calling the presenter. In the editor path the keyboard also stays up, exactly as it does now. If a scan comes back with no `param1`, `setText(null)` leaves the input empty and no search starts either way.

Apart from the comment in the scanning branch, nothing else needs to change. That comment refers to the literal 111, so I reword it to refer to the constant. The comment on the scan result still holds, and so does the file header's statement that every path requests page 1 with 20 rows. No public name changes. `newInstance` and `onViewClicked`, which the generated view binding calls, keep their signatures.

A test should check that each of the three triggers calls `pickTakeList` with the raw input text, page 1 and size 20. It should check that an empty input triggers no call on any path. It should check that the keyboard is hidden only on the editor path and only when a search starts. It should also check that a result with request code 111 and `RESULT_OK` fills the input and searches, while other request codes are ignored.

@@ -44,6 +44,12 @@
 
     private Unbinder unbinder;
 
+    // The first page and page size used whenever a new search is started from this screen.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Request code for the scanner; onActivityResult checks it to pick up the scanned code.
+    private static final int REQUEST_CODE_SCAN = 111;
+
     @Override
     protected PickSearchPresenter createPresenter() {
         return new PickSearchPresenter(this,TAG);
@@ -77,9 +83,7 @@
                 // the search.
                 if ((!CheckUtils.isNull(event)) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String strEditText = getText(etCodeInput);
-                    if (!CheckUtils.isEmpty(strEditText)) { //判断输入的内容
-                        mvpPresenter.pickTakeList(etCodeInput.getText().toString(), 1,20);
+                    if (searchOrders()) { //判断输入的内容
                         // Hides the soft keyboard after submitting and keeps focus on the input.
                         KeyBoardUtil.hideInputmethod(etCodeInput);
                         etCodeInput.requestFocus();
@@ -89,6 +93,19 @@
                 // still runs.
                 return flag;
             });
+    }
+
+    /**
+     * Requests the first page of orders for the current input, unless the input is empty.
+     *
+     * @return true if a search was started
+     */
+    private boolean searchOrders() {
+        if (CheckUtils.isEmpty(getText(etCodeInput))) {
+            return false;
+        }
+        mvpPresenter.pickTakeList(etCodeInput.getText().toString(), FIRST_PAGE, PAGE_SIZE);
+        return true;
     }
     /**
      * 搜索订单列表成功
@@ -115,15 +132,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                if (!CheckUtils.isEmpty(getText(etCodeInput))) {
-                    mvpPresenter.pickTakeList(etCodeInput.getText().toString(), 1, 20);
-                }
+                searchOrders();
                 break;
             case R.id.scanning_btn:
-                // 111 is the request code that onActivityResult checks to pick up the scanned
-                // code.
+                // REQUEST_CODE_SCAN is the request code that onActivityResult checks to pick up
+                // the scanned code.
                 Intent mIntent = ActivityUtils.JumpToBundleActivity(getActivity());
-                startActivityForResult(mIntent, 111);
+                startActivityForResult(mIntent, REQUEST_CODE_SCAN);
                 break;
         }
     }
@@ -132,14 +147,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
-                case 111:
+                case REQUEST_CODE_SCAN:
                     // The scanned text comes back in the "param1" extra and is put into the input
                     // before searching, so the list screen receives it as the search value.
                     String code = data.getStringExtra("param1");
                     etCodeInput.setText(code);
-                    if (!CheckUtils.isEmpty(getText(etCodeInput))) {
-                        mvpPresenter.pickTakeList(etCodeInput.getText().toString(), 1, 20);
-                    }
+                    searchOrders();
                     break;
             }
         }
